The public QR-code activation manager passes every action on, whatever its own published state says. An activation request goes through while activation is already in progress or complete, or while the feature is not enabled. A request to switch the feature on or off goes through when nothing has been activated.

Actions that the published state clearly rules out should be ignored, with no exception and no state change. While the state is still unknown, both actions must go through as they do today. Retrying after a failure and switching an activated feature must also keep working. The rules should be documented for callers.

Today `action` in `QrcActivationManagerImpl` is a bare `when` over the sealed `Action`. `Activate` becomes the internal `Activate` with the same id, and `SetEnabled` becomes the internal `SetEnabled` with the same flag. The implementation holds a public `state`, but `action` never looks at it. The interface declares `fun action(action: Action)` without a word on when each action makes sense, so a caller cannot learn the rules from the contract either.

The gap matters most for `Activate`, because it carries an id. The activation view model creates a fresh UUID for every `Activate` it sends, so a second request during a running activation is not a harmless repeat: it reaches the internal manager as a different request. The internal manager probably has its own guards, but this class publishes a state that already says activation is under way, and it should not send an action that contradicts that state.

I put the decision in one private function, `allows`, which takes the public state as receiver and the action as parameter. `Activate` is allowed in `Unknown`, `NotActivated` and `ActivationFailed`, and refused in `FeatureNotEnabled`, `Activating` and `Activated`. `SetEnabled` is allowed in `Unknown` and `Activated`, and refused in the other four states. `ActivationFailed` has to accept `Activate`, since otherwise a user could never retry after a failure.

`Unknown` is the state that needs care. The public state starts as `Unknown` and stays there until the first internal value arrives on the events loop, and `Initial`, `Starting` and `NotAuthenticated` all map to it as well. A caller that builds the manager and acts at once can therefore meet `Unknown` while the internal manager is already further along. Refusing actions there would lose requests that go through today. `Unknown` is no evidence against an action, so both actions still go through and the internal manager decides.

Two examples show the difference. With the public state at `Activating`, `Activate(id)` currently calls `internal.action` with that id; with the check, `allows` gives false and nothing is sent. With the public state at `Activated(false)`, `SetEnabled(true)` currently reaches the internal manager with `true`, and it still does afterwards, because `allows` gives true for `SetEnabled` in `Activated`.

It is tempting to drop a `SetEnabled` whose flag equals the one in `Activated` too, but that would be wrong. Suppose the state is `Activated(false)` and a user switches on and then quickly off. The second call is `SetEnabled(false)`, and the public state may still read `Activated(false)` because the first request has not finished. Dropping the second call would leave the feature on against the user's last choice. So in `Activated` I allow `SetEnabled` whatever its value is, and I say why in the comment on `allows`.

I considered throwing `IllegalStateException` for an action that does not fit. The state changes on the events loop while callers probably act from the UI thread, so a correct caller can lose that race through no fault of its own, and a crash would be a poor answer to a late tap. Ignoring the action fits better: `action` reports no result today, and callers already follow the outcome through `state`. Checking the internal state instead would give finer detail, but the public state is what a caller can see and reason about, so the documented rules should rest on it.

The public state can lag behind the internal one, so the check is not a complete guard against double taps. Two `Activate` calls made before `Activating` has been published both see `NotActivated`, and both go through, as they do now. Closing that window would mean remembering a pending id and knowing when to forget it, and that belongs with the internal manager, which owns the request. The check also reads `state` on the caller's thread, so it still has to be confirmed that `MutableState` allows `get` from any thread; it probably does, given that it serves observers on different threads.

For the structure, I keep the existing `when` as an expression body and move it into a private `forward`, with `action` doing only the check and the call. That way the `when` stays exhaustive, and its comment about a new action not compiling until it is handled stays true. I write `allows` with a `when` over the action and an inner `when` over the state, both without `else`, so a new action or a new state also forces a decision there instead of falling silently into one answer. The header comment has to change as well, because it says that each public action is translated, which will no longer hold for all of them.

A test should use a fake internal manager that records its actions and can be moved through its states, with an events loop it controls. It should pin every pair of public state and action, including both actions before the first delivery, and check that a refused action records nothing and leaves `state` unchanged. It should also pin that an accepted `Activate` keeps its id, and that `SetEnabled(false)` in `Activated(false)` still goes through.

@@ -3,7 +3,8 @@
  * coarser public state and forwards actions to it. The implementation observes the internal state
  * on the given events loop and maps each value through toPublic. It sets its own MutableState only
  * when the mapped value differs, so observers first see Unknown and afterward only real changes.
- * Each public action is translated into the internal action with the same payload.
+ * Each public action that the current public state allows is translated into the internal action
+ * with the same payload. An action that the state rules out is ignored.
  */
 package com.zalsavel.android.qrc.activation
 
@@ -15,6 +16,12 @@
 interface QrcActivationManager {
     val state: com.zalsavel.android.commons.state.State<State>
 
+    /**
+     * Requests [action]. The outcome is reported through [state].
+     *
+     * An action that the current [state] rules out is ignored: nothing is thrown and the state does
+     * not change. While the state is [State.Unknown] no action is ruled out.
+     */
     fun action(action: Action)
 
     /**
@@ -31,7 +38,16 @@
     }
 
     sealed class Action {
+        /**
+         * Starts activation, or retries it after [State.ActivationFailed]. Ignored when the feature
+         * is not enabled, and when activation is in progress or already done.
+         */
         class Activate(val id: UUID) : Action()
+
+        /**
+         * Switches an activated feature on or off. Ignored when the feature is known not to be
+         * activated.
+         */
         class SetEnabled(val enabled: Boolean) : Action()
     }
 
@@ -47,7 +63,8 @@
     private val internal: QrcActivationManagerInternal,
     eventsLoop: EventsLoop
 ) : QrcActivationManager {
-    // Stays Unknown until the first internal value is delivered on the events loop.
+    // Stays Unknown until the first internal value is delivered on the events loop. The internal
+    // manager may be further along by then, so Unknown must not be a reason to ignore an action.
     override val state = MutableState.create<QrcActivationManager.State>(initial = QrcActivationManager.State.Unknown)
 
     private val observer = object : StateObserver<QrcActivationManagerInternal.State> {
@@ -65,11 +82,40 @@
         internal.state.addObserver(observer, eventsLoop)
     }
 
+    // The check uses the public state, since that is what a caller can base an action on.
+    override fun action(action: QrcActivationManager.Action) {
+        if (state.get().allows(action)) forward(action)
+    }
+
     // The when is exhaustive over the sealed Action, so a new public action does not compile until
     // it is handled here.
-    override fun action(action: QrcActivationManager.Action) = when (action) {
+    private fun forward(action: QrcActivationManager.Action) = when (action) {
         is QrcActivationManager.Action.Activate -> internal.action(QrcActivationManagerInternal.Action.Activate(action.id))
         is QrcActivationManager.Action.SetEnabled -> internal.action(QrcActivationManagerInternal.Action.SetEnabled(action.enabled))
+    }
+}
+
+/**
+ * Tells whether [action] makes sense in this state. Unknown allows everything, because it says
+ * nothing about the activation. Activated allows SetEnabled even with the value it already has,
+ * because an earlier SetEnabled with the opposite value may still be in progress.
+ */
+private fun QrcActivationManager.State.allows(action: QrcActivationManager.Action): Boolean = when (action) {
+    is QrcActivationManager.Action.Activate -> when (this) {
+        is QrcActivationManager.State.Unknown,
+        is QrcActivationManager.State.NotActivated,
+        is QrcActivationManager.State.ActivationFailed -> true
+        is QrcActivationManager.State.FeatureNotEnabled,
+        is QrcActivationManager.State.Activating,
+        is QrcActivationManager.State.Activated -> false
+    }
+    is QrcActivationManager.Action.SetEnabled -> when (this) {
+        is QrcActivationManager.State.Unknown,
+        is QrcActivationManager.State.Activated -> true
+        is QrcActivationManager.State.FeatureNotEnabled,
+        is QrcActivationManager.State.NotActivated,
+        is QrcActivationManager.State.Activating,
+        is QrcActivationManager.State.ActivationFailed -> false
     }
 }
 
